The loading overlay only half supports background threads. Hiding it there is allowed, yet showing it works on the window from the calling thread, and a hide can be lost while a show is still pending, leaving the overlay stuck. Both calls should work from any thread, in the order a thread makes them.

The two overlay calls treat threads differently. hideLoadingViewAsync claims to be safe off the main thread and sends the visibility change through runOnUiThread. showLoadingView goes straight to window.decorView on whatever thread it is called from. The rest of it probably creates and attaches the overlay there, and Android rejects changes to an attached view hierarchy from a worker thread, typically with CalledFromWrongThreadException.

The hide has its own gap: it tests loadingView on the calling thread, before anything reaches the main thread. Suppose a worker posts a first show through runOnUiThread and calls hide at once. Today the hide may read loadingView as null and return without queueing anything; the show then runs and the overlay stays up. With the test made inside the runnable, the hide is queued behind the show, finds the view and sets it to GONE. Likewise, a worker calling showLoadingView directly and then hiding gets two main-thread steps in that order.

For the show, I repost the whole call when the current thread is not mainLooper.thread and return. Moving only the attach step would leave decorGroup and loadingView written from several threads, and synchronizing the fields would not make view access legal. On the main thread the check falls through, so the show still takes effect before the call returns. For the hide, runOnUiThread already runs its action immediately on the main thread, and the safe call keeps a hide with no earlier show a no-op.

One limit remains: a hide made on the main thread while a worker's show is still queued runs first, so ordering holds only for calls from the same thread. A worker also can no longer assume the overlay exists when showLoadingView returns. A test should call show then hide from a worker, drain the main looper and expect GONE; show alone from a worker should end VISIBLE, and a hide with no show should do nothing.

@@ -123,9 +123,15 @@
     open fun onBusEvent(event: BusEvent) {}
     
     /**
-     * 显示Loading动画
+     * 在主线程显示Loading动画
      */
     fun showLoadingView() {
+        // Views may only be touched on the main thread, so a call from any other thread is
+        // reposted as a whole. On the main thread the overlay is up when this returns.
+        if (Thread.currentThread() !== mainLooper.thread) {
+            runOnUiThread { showLoadingView() }
+            return
+        }
         if (decorGroup == null) {
             decorGroup = window.decorView as ViewGroup
         }
@@ -145,8 +151,12 @@
      * 在主线程隐藏Loading动画
      */
     fun hideLoadingViewAsync() {
-        // Safe to call off the main thread. It does nothing if showLoadingView was never called.
-        if (loadingView != null) runOnUiThread { loadingView?.visibility = View.GONE }
+        // Safe to call off the main thread. loadingView is looked up on the main thread, so a hide
+        // queued behind a pending show still finds the overlay. It does nothing if
+        // showLoadingView was never called.
+        runOnUiThread {
+            loadingView?.visibility = View.GONE
+        }
     }
     
     /**
